The share screen reports problems vaguely. A failed friend-list request shows "you have no friends". An empty selection shows a generic "parameters cannot be empty". A viewpoint share is refused when no question id was passed, even though it needs only the point id. Messages should state the real cause, and viewpoint sharing should work.

Two spots give the user the wrong reason for stopping. In the friend-list callback, one condition lumps `list == null` together with a null or empty friend array. All three show "亲，您还没有好友" and finish. A null `FriendsList` most likely means the request itself failed, through a network or parse error. Telling the user they have no friends in that case is wrong. It also hides the fact that trying again might help.

The submit handler has one check: `StringUtil.isEmpty(questionDisplayUserid) || StringUtil.isEmpty(questionID)`, answered with "参数不能为空". An empty selection is the common case, and the user needs to be told to pick friends, not that a parameter is missing. The check also always requires `questionID`, while the viewpoint branch right below it only uses `pointID`. The viewpoint detail screen probably launches this activity with the point id and possibly without the question id. In that case every viewpoint share is refused with a misleading message, and a missing `pointID` is never caught at all.

I split the callback into two branches. A null list gets its own failure toast and finishes. A null or empty friend array keeps the existing text. The submit check becomes two checks. An empty id string gets a prompt to choose friends. Then the id the chosen share task actually needs is checked, `pointID` when `fromPointView` is true and `questionID` otherwise, and that check keeps the old "参数不能为空" text. I keep both checks ahead of the branch rather than repeating them inside each branch, so the two share paths stay symmetric. The comment that said the question-id check applies to viewpoint shares becomes false, so I rewrite it.

Some examples. With no friends picked, the old code toasts "参数不能为空" and the new code toasts "请选择要分享的好友". For a viewpoint share with `pointID` "12", `questionID` null and two friends selected, the old code stops with "参数不能为空"; the new code runs the viewpoint share task. A test should pin down these cases, along with a null list versus a list with zero friends.

@@ -180,9 +180,13 @@
 			
 			@Override
 			public void result(FriendsList list) {
-				// A null list, a null friend array or zero friends all end the screen with a
-				// toast, so initViews never runs without data.
-				if(list == null || list.getFriend() == null || list.getFriend().size() == 0) {
+				// A null list means the request failed; a null friend array or zero friends means
+				// there are no friends. Both end the screen with a toast, so initViews never runs
+				// without data.
+				if(list == null) {
+					Toast.makeText(getApplicationContext(), "获取好友列表失败，请稍后重试", 1000).show();
+					finish();
+				} else if(list.getFriend() == null || list.getFriend().size() == 0) {
 					Toast.makeText(getApplicationContext(), "亲，您还没有好友", 1000).show();
 					finish();
 				} else {
@@ -210,9 +214,14 @@
 				// the next line reads back.
 				getSelectPeopleResult(bottomviews);
 				questionDisplayUserid = PageState.getInstance().getVoteModel().getFriendsidList();
-				// An empty selection yields "" and stops here, as does a missing question id; the
-				// check comes before the branch, so it applies to the viewpoint share as well.
-				if (StringUtil.isEmpty(questionDisplayUserid) || StringUtil.isEmpty(questionID)) {
+				// An empty selection yields "" and stops here with a prompt to pick friends.
+				if (StringUtil.isEmpty(questionDisplayUserid)) {
+					Toast.makeText(getApplicationContext(), "请选择要分享的好友", 1000).show();
+					return;
+				}
+				// The id that must be present is the one the chosen share task uses: pointID for
+				// a viewpoint, questionID for a question.
+				if (StringUtil.isEmpty(fromPointView ? pointID : questionID)) {
 					Toast.makeText(getApplicationContext(), "参数不能为空", 1000).show();
 					return;
 				}
